When the opening notice list cannot be loaded, because the server answers with a code other than 200 or the request fails, the screen just goes blank. Tell the user that loading failed, in wording distinct from the "no recent notices" message, so they know to try again later.

Today only one unsuccessful outcome is explained to the user. A 200 response with a null or empty list makes ryNull visible, but a response with another code skips that whole block, and onError does nothing beyond its super call and loaDismiss(). In both failure cases the indicator goes away and nothing takes its place, so a server fault leaves an empty page with no hint of what happened.

The empty-state view is the natural place for the message, since it already covers the case where there are no rows. Making it visible alone would be wrong, though: its text would say there are no recent notices, which is a claim a failed load cannot support. So both failure paths set tvNullDescribe to a failure message first and then show ryNull. I considered a toast, but it disappears and leaves the same blank page behind. Turning the code check around gives the failure its own branch and leaves the handling of a 200 response in the else, where it behaves as it does now. I keep the two short blocks inline next to the conditions they belong to, at the cost of repeating one string.

One thing needs care. The view binding sets tvNullDescribe and ryNull to null when it is released, probably as the screen is destroyed, and a request still in flight may report back after that. Neither failure path touches those views at present, so using them unguarded could turn a harmless late callback into a crash. Both fields are cleared together, so checking ryNull is enough.

Take a response with code 500: the present condition is false, so ryNull stays hidden; with the new condition the failure text is set and ryNull appears. A dropped connection gives the same contrast through onError. A 200 with an empty list still shows ryNull with its existing text. A test should pin down those three outcomes, plus an error arriving once the views are released, which must not throw.

@@ -72,9 +72,14 @@
                         new JsonCallback<DataSource<List<OpeningNoticeEntity>>>() {
                             @Override
                             public void onSuccess(Response<DataSource<List<OpeningNoticeEntity>>> response) {
-                                // A code other than 200 leaves the list unchanged and only hides
-                                // the loading indicator.
-                                if (response.body().getCode() == 200) {
+                                if (response.body().getCode() != 200) {
+                                    // The list stays unchanged and the empty-state view reports
+                                    // the failure. The views are null once they are unbound.
+                                    if (ryNull != null) {
+                                        tvNullDescribe.setText("开班公告加载失败，请稍后重试");
+                                        ryNull.setVisibility(View.VISIBLE);
+                                    }
+                                } else {
                                     // A null data field or an empty list shows the empty-state view.
                                     if (response.body().getData()==null||response.body().getData().size()==0){
                                         ryNull.setVisibility(View.VISIBLE);
@@ -93,9 +98,13 @@
 
                             @Override
                             public void onError(Response<DataSource<List<OpeningNoticeEntity>>> response) {
-                                // After an error only the indicator is hidden; the empty-state
-                                // view stays hidden and the list stays empty.
                                 super.onError(response);
+                                // The list stays empty and the empty-state view reports the
+                                // failure, unless the views were unbound before the error came.
+                                if (ryNull != null) {
+                                    tvNullDescribe.setText("开班公告加载失败，请稍后重试");
+                                    ryNull.setVisibility(View.VISIBLE);
+                                }
                                 loaDismiss();
                             }
                         }
